The message shown when someone turns on "Generate Standard Cells Only" while Polygon surface elements are selected misspells the option's name ("Stantard"). It also gives no hint how to get past the refusal. Neither the Surface Element Type tooltip nor the standard-cells tooltip mentions that the two settings exclude each other, or that picking Polygon silently clears the flag. The UI texts should spell the name correctly and explain this interaction.

Two settings are coupled in this model. When Polygon is selected for the surface element option, an observer calls setOnlyStandardCells(false). setOnlyStandardCells(true) throws a UserException with NO_STANDARD_ELEMENTS_WITH_POLYGONS whenever POLYGON is the current selection. None of this shows in the hints a user sees. The Surface Element Type hint only says "Activate generation of polygonal or quad surface mesh, or leave initial triangular surface unchanged". The standard-cells hint is just "Generate standard cells only". So a user who picks Polygon finds the other checkbox cleared with no explanation.

The error message itself reads "The \"Generate Stantard Cells Only\" restriction\n is not available with Polygon surface elements." The display name of the property is "Generate Standard Cells Only", so the message names an option that does not exist in that spelling. It also says what is refused but not what to do instead.

I only change texts, not behaviour. The default text of NO_STANDARD_ELEMENTS_WITH_POLYGONS gets the correct spelling and a second sentence telling the user to pick a Triangle or Quad surface element type. Both choices come from this file: the Surface Element Type hint names triangular and quad surfaces, and the file uses SurfaceElementOption.TRIANGLE. The two StarBeanProperty hints each gain a sentence about the coupling, so the tooltip explains the effect before the user runs into the exception.

I considered making the observer or setDualize2dOption report the automatic switch-off, for example through a dialog. That would add UI side effects to a path that also runs during scripted setup, such as setDualize2dOption(true) in example code. It would also change what callers experience. Documenting the rule in the tooltips is the lighter fix.

The Localizer lookup stays keyed by the field name, so the key does not change. The StarField text probably acts as the default or source string for that key. The static block and the exception path are untouched. For example, with POLYGON selected, setOnlyStandardCells(true) still throws and still leaves the stored value alone. The only difference is the message: it now reads "The \"Generate Standard Cells Only\" restriction\n is not available with Polygon surface elements.\nSelect a Triangle or Quad Surface Element Type to use it." With TRIANGLE selected, setOnlyStandardCells(true) still stores true and shows nothing. display strings stay as they are, so property names in the UI and journals do not move. A test could check that the UserException message from setOnlyStandardCells(true) under POLYGON contains "Standard Cells Only" and no longer contains "Stantard". It could also check that choosing POLYGON still leaves getOnlyStandardCells() false.

@@ -138,7 +138,9 @@
 
   /** Creates a getter for a client/server key. */
   @star.locale.annotation.StarBeanProperty(
-    hint ="Activate generation of polygonal or quad surface mesh, or leave initial triangular surface unchanged",
+    hint ="Activate generation of polygonal or quad surface mesh, or leave " +
+    "initial triangular surface unchanged. Selecting Polygon switches off " +
+    "Generate Standard Cells Only, which polygonal surfaces do not support.",
     expert =true,
     display ="Surface Element Type")
   public EnumeratedOptionInput getSurfaceElementOptionInput()
@@ -200,8 +202,9 @@
   }
 
   @star.locale.annotation.StarField(
-    "The \"Generate Stantard Cells Only\" restriction\n" +
-    " is not available with Polygon surface elements.")
+    "The \"Generate Standard Cells Only\" restriction\n" +
+    " is not available with Polygon surface elements.\n" +
+    "Select a Triangle or Quad Surface Element Type to use it.")
   private static final String NO_STANDARD_ELEMENTS_WITH_POLYGONS;
 
   /**
@@ -215,7 +218,9 @@
   }
 
   @star.locale.annotation.StarBeanProperty(
-    hint ="Generate standard cells only",
+    hint ="Generate standard cells only. Not available with Polygon " +
+    "surface elements; selecting Polygon as the Surface Element Type " +
+    "switches this option off automatically.",
     expert =true,
     display ="Generate Standard Cells Only")
   public boolean getOnlyStandardCells()
